If the screen is rotated while the start time or start date picker is open on a cardio workout, the picker comes back but is no longer connected to the workout. Whatever the user confirms in it never reaches the host, so the choice is silently lost. A picker that is open when the screen is rebuilt should keep working: confirming it should change only the time or only the day, keep the rest of the start moment, and report the result. A late dismissal of one picker should also never release a different one that is open.

The start moment lives in one Calendar, date, and the two pickers each change part of it. The time case copies the hour and minute, the date case copies the day, month and year, and both finish by passing date.getTimeInMillis() to setStartTime. That logic sits in anonymous IDialogFragment objects built inside onClick, at the moment the user taps a field.

That placement is the cause of the problem. The dialog is shown through the activity's support fragment manager, which recreates its fragments after a configuration change. The callback is an ordinary object given through setCallback, so it does not travel with the recreated dialog. The new workout fragment starts with mDialog equal to null and nothing in onCreateView looks for a picker that is already on screen.

Take a workout that starts on 5 March at 08:00. The user taps the time field, rotates the device, then picks 18:30. Under the present lines no code in the new fragment instance has given the restored dialog a callback, so date stays at 08:00 and setStartTime is not called. With the new lines the dialog is found, gets a callback bound to the hour and minute, and confirming it reports 5 March 18:30.

The picker needs a second thing to be right: the part of the start moment it does not touch. A new instance initialises date with Calendar.getInstance(), so until the model stream delivers something, the day in it is today. If the user confirmed 18:30 in that window, the result would be today at 18:30 and not 5 March. The stream probably replays the current workout on subscription, but I would rather not let a merged date depend on that.

So I keep the millis of date in the fragment's saved state and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A view that is rebuilt on a living fragment must not pull date back to an older saved value. When show later runs with a model, it still overwrites the calendar, so the model keeps the last word.

To reconnect a picker I look it up by tag after init has run, since init is where mFragmentCallBack is assigned. Both pickers already use the tag time_picker_dialog, and I keep that text in case something else relies on it. One tag is enough because mDialog allows only one picker at a time. The class of the fragment found tells me whether it is the time or the date picker, which is the same distinction the present instanceof checks make.

One alternative is to dismiss any restored picker and let the user tap again. It is shorter, but it throws away a choice in progress. Another is setRetainInstance(true) on the workout fragment, which would keep the old callback object alive. That changes the lifecycle of everything else here, and it does not help if the process is killed and restored. Looking the dialog up by tag works whether the manager restores this fragment or the host puts in a fresh one. WorkoutActivity does create it through CardioWorkoutFragment.newInstance(), and that call stays as it is.

Reconnecting means the callback has to be buildable from two places, on tap and on restore. The present code has two nearly identical anonymous classes that differ only in which dialog class they check for and which Calendar fields they copy. Copying each of them again for the restore path would leave four. I therefore make one factory that takes the dialog and an array of Calendar field constants, with one array for the time picker and one for the date picker. The onClick cases then only say which picker to open.

Giving the callback its own dialog also closes a smaller gap. Today doByDismissed sets mDialog to null no matter which dialog was dismissed. Dismiss listeners normally arrive as a posted message, so the notice for a confirmed picker can come after mDialog has already been released. If the user has opened the date picker by then, the old notice clears the reference to it, and its confirm button does nothing because the instanceof check sees null. In the new code a callback releases mDialog only when it still refers to its own dialog.

The confirm path keeps its order: copy the fields, dismiss, release the reference, then report. Releasing before reporting matters because setStartTime may cause an emission or other work in the host, and a new tap must be able to open a picker. The guard against a second confirm stays as well. Once the reference is released, mDialog no longer equals the callback's dialog, so another press returns without touching date.

The six month value passed to DatePickerFragment moves to a constant. The present product is 1000L * 60 * 60 * 24 * 30, times 6, which is 15,552,000,000. Six times thirty times DateUtils.DAY_IN_MILLIS gives the same number, and the long factor keeps it from overflowing an int. The picker therefore receives the same argument as before, and the opening day, month, year, hour and minute are still read from date.

A rebuilt view on the same fragment instance is the edge case that needs care. There mDialog may still point at a live picker whose callback already belongs to this instance, so the lookup returns early. If no picker is open, findFragmentByTag returns null, both instanceof tests fail, and nothing happens. That is the ordinary first creation, so opening the screen fresh behaves as it does now.

One assumption still has to be checked: that BaseDialogFragment consults its callback when a button is pressed, and does not copy it while building its dialog. The workout fragment is added before the picker, so its onCreateView probably runs first and the callback would be in place either way. I also rely on BaseDialogFragment being a support library fragment, which follows from its being shown with the support fragment manager.

A test should open the time picker with a start of 5 March 08:00, recreate the activity, confirm 18:30 and expect exactly one setStartTime call with the millis of 5 March 18:30. The mirror case confirms 7 March in a restored date picker and expects 08:00 to survive. A third should confirm one picker, open the other, deliver the first one's doByDismissed late, and check that confirming the second still reports. Cancelling a restored picker should report nothing and let the next tap open a new one.

@@ -6,7 +6,8 @@
  * picker dialogs that change the shared Calendar and report its millis. The showWork flag is
  * raised while show fills the fields, so the text watchers do not echo model values back. The host
  * must implement ICardioFragmentCallBack, and the stream subscription is cleared when the view is
- * destroyed.
+ * destroyed. A picker that is open while the screen is recreated is found again by its tag and
+ * reconnected, and the start moment it edits is kept in the saved state.
  */
 package com.quadaza.archClean.presentation.exercises.workout.fragments;
 
@@ -67,6 +68,29 @@
      */
     private static final String POSTFIX_FOR_DURATION_FIELD = " мин";
     /**
+     * Tag of the open start picker in the activity's fragment manager. Only one picker is open at
+     * a time, so both kinds share the tag and restoreStartPicker tells them apart by class.
+     */
+    private static final String START_PICKER_TAG = "time_picker_dialog";
+    /**
+     * Saved state key for the millis held in date.
+     */
+    private static final String STATE_START_TIME = "cardio_start_time";
+    /**
+     * About six months, passed to the date picker. DAY_IN_MILLIS is a long, so the product
+     * 15,552,000,000 does not overflow.
+     */
+    private static final long DATE_PICKER_RANGE_MILLIS = 6 * 30 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Calendar fields that the time picker may change; the day is kept.
+     */
+    private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Calendar fields that the date picker may change; the time of day is kept.
+     */
+    private static final int[] DATE_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH,
+            Calendar.YEAR};
+    /**
      * True only while show is filling the fields; the duration and note watchers skip their
      * callbacks while it is set.
      */
@@ -82,15 +106,15 @@
     private Spinner mCountCalMethod;
     private EditText mExCardioPerformDuration;
     /**
-     * Holds the open picker dialog; null means none is open, and both picker cases open a dialog
-     * only when it is null.
+     * Holds the open picker dialog; null means none is open, and a new picker is opened only when
+     * it is null. After a recreation restoreStartPicker points it at the picker still on screen.
      */
     private BaseDialogFragment mDialog;
     private EditText mStartDate;
     private EditText mExCardioPerformStartTime;
     /**
-     * Shared start moment: it starts at the current time, show overwrites it with the model's
-     * start time, and each picker changes only its own fields.
+     * Shared start moment: it starts at the current time or at the saved one after a recreation,
+     * show overwrites it with the model's start time, and each picker changes only its own fields.
      */
     private Calendar date;
     private ICardioFragmentCallBack mFragmentCallBack;
@@ -116,6 +140,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on a living fragment does not
+        // bring back an older start moment.
+        if (savedInstanceState != null) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME,
+                    date.getTimeInMillis()));
+        }
     }
 
     @Nullable
@@ -128,6 +163,9 @@
         // init must run before subscribing, because show uses the views and mFragmentCallBack that
         // init sets.
         init(view);
+        // A picker left open by the previous instance reports through mFragmentCallBack, so it is
+        // reconnected only after init.
+        restoreStartPicker();
         // Each WorkoutModel emitted refills the UI through show. Errors are only logged, and after
         // onError an Rx stream delivers nothing more.
         Subscription subscription =
@@ -159,94 +197,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored picker changes only some fields, so the others must survive with it.
+        outState.putLong(STATE_START_TIME, date.getTimeInMillis());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ex_cardio_perform_start_time:
                 if (mDialog == null) {
-                    // The picker opens at the hour and minute currently held in date.
-                    mDialog = TimePickerDialogFragment.newInstance(date
-                            .get(Calendar.HOUR_OF_DAY), date
-                            .get(Calendar.MINUTE));
-                    mDialog.setCallback(new IDialogFragment() {
-                        @Override
-                        public void doButtonClick1(Object object) {
-                            if (mDialog instanceof TimePickerDialogFragment) {
-                                Calendar c = ((Calendar) object);
-                                // Only the hour and minute are copied, so the day is kept. For
-                                // example, 5 March 08:00 with 18:30 picked becomes 5 March 18:30,
-                                // and the full millis are then reported.
-                                date.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-                                date.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-                                mDialog.dismiss();
-                                // The reference is released before reporting, so the next tap can
-                                // open a new dialog.
-                                mDialog = null;
-                                mFragmentCallBack.setStartTime(date.getTimeInMillis());
-                            }
-                        }
-
-                        @Override
-                        public void doButtonClick2() {
-                            // Cancelling or dismissing only releases the guard; date and the host
-                            // are left unchanged.
-                            mDialog = null;
-                        }
-
-                        @Override
-                        public void doByDismissed() {
-                            mDialog = null;
-                        }
-                    });
-                    mDialog.show(getActivity().getSupportFragmentManager(),
-                            "time_picker_dialog");
+                    openTimePicker();
                 }
                 break;
             case R.id.ex_cardio_perform_start_date:
                 if (mDialog == null) {
-                    // 30 days in ms is 2,592,000,000, which exceeds Integer.MAX_VALUE. The 1000L
-                    // literal keeps the product in long, and 6 * monthMillis is 15,552,000,000.
-                    long monthMillis = 1000L * 60 * 60 * 24 * 30;
-                    mDialog = DatePickerFragment.newInstance(
-                            date.get(Calendar.DAY_OF_MONTH),
-                            date.get(Calendar.MONTH),
-                            date.get(Calendar.YEAR),
-                            6 * monthMillis);  // about six months
-                    mDialog.setCallback(new IDialogFragment() {
-                        @Override
-                        public void doButtonClick1(Object object) {
-                            if (mDialog instanceof DatePickerFragment) {
-                                Calendar c = ((Calendar) object);
-                                // Copies the day, month and year but keeps the time of day already
-                                // in date, then reports the combined millis.
-                                date.set(Calendar.DAY_OF_MONTH, c
-                                        .get(Calendar.DAY_OF_MONTH));
-                                date.set(Calendar.MONTH, c.get(Calendar
-                                        .MONTH));
-                                date.set(Calendar.YEAR, c.get(Calendar.YEAR));
-                                mDialog.dismiss();
-                                mDialog = null;
-                                mFragmentCallBack.setStartTime(date.getTimeInMillis());
-                            }
-                        }
-
-                        @Override
-                        public void doButtonClick2() {
-                            mDialog = null;
-                        }
-
-                        @Override
-                        public void doByDismissed() {
-                            mDialog = null;
-                        }
-                    });
-                    mDialog.show(getActivity().getSupportFragmentManager(),
-                            "time_picker_dialog");
+                    openDatePicker();
                 }
                 break;
             case R.id.ex_cardio_perform_duration:
                 break;
         }
 
+    }
+
+    private void openTimePicker() {
+        // The picker opens at the hour and minute currently held in date.
+        showStartPicker(TimePickerDialogFragment.newInstance(
+                date.get(Calendar.HOUR_OF_DAY),
+                date.get(Calendar.MINUTE)), TIME_FIELDS);
+    }
+
+    private void openDatePicker() {
+        showStartPicker(DatePickerFragment.newInstance(
+                date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.YEAR),
+                DATE_PICKER_RANGE_MILLIS), DATE_FIELDS);
+    }
+
+    private void showStartPicker(BaseDialogFragment picker, int[] pickedFields) {
+        attachStartPicker(picker, pickedFields);
+        picker.show(getActivity().getSupportFragmentManager(), START_PICKER_TAG);
+    }
+
+    private void attachStartPicker(BaseDialogFragment picker, int[] pickedFields) {
+        mDialog = picker;
+        picker.setCallback(createStartPickerCallback(picker, pickedFields));
+    }
+
+    /**
+     * Reconnects a picker that the fragment manager brought back after a recreation. The callback
+     * is not part of the dialog's saved state, so without this its choice would be lost.
+     */
+    private void restoreStartPicker() {
+        // Only the view was rebuilt; the open picker already reports to this instance.
+        if (mDialog != null) {
+            return;
+        }
+        Fragment picker = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(START_PICKER_TAG);
+        if (picker instanceof TimePickerDialogFragment) {
+            attachStartPicker((TimePickerDialogFragment) picker, TIME_FIELDS);
+        } else if (picker instanceof DatePickerFragment) {
+            attachStartPicker((DatePickerFragment) picker, DATE_FIELDS);
+        }
     }
 
     public void show(WorkoutModel workoutModel) {
@@ -272,7 +288,8 @@
                     .setSelection(workoutModel.getCurrentIntensityType().ordinal());
         }
         setDate(workoutModel.getStartTime());
-        // The calendar is synced to the model so the next picker opens at the shown start time.
+        // The calendar is synced to the model so the next picker opens at the shown start time,
+        // and a picker that is already open merges its choice into that time.
         date.setTimeInMillis(workoutModel.getStartTime());
         showWork = false;
     }
@@ -332,6 +349,51 @@
         rootLayout.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Builds the callback of one start picker. It acts only while mDialog is still that picker, so
+     * a late event from a closed picker cannot affect another one.
+     */
+    private IDialogFragment createStartPickerCallback(final BaseDialogFragment picker,
+                                                      final int[] pickedFields) {
+        return new IDialogFragment() {
+            @Override
+            public void doButtonClick1(Object object) {
+                if (mDialog != picker) {
+                    return;
+                }
+                Calendar c = ((Calendar) object);
+                // Only the picker's own fields are copied. For example, 5 March 08:00 with 18:30
+                // picked becomes 5 March 18:30, and the full millis are then reported.
+                for (int field : pickedFields) {
+                    date.set(field, c.get(field));
+                }
+                picker.dismiss();
+                // The reference is released before reporting, so the next tap can open a new
+                // dialog.
+                release();
+                mFragmentCallBack.setStartTime(date.getTimeInMillis());
+            }
+
+            @Override
+            public void doButtonClick2() {
+                // Cancelling or dismissing only releases the guard; date and the host are left
+                // unchanged.
+                release();
+            }
+
+            @Override
+            public void doByDismissed() {
+                release();
+            }
+
+            private void release() {
+                if (mDialog == picker) {
+                    mDialog = null;
+                }
+            }
+        };
+    }
+
     private void setDate(long startTime) {
         // The same millis are formatted twice, once as a time for the time field and once as a
         // date for the date field.
